Reporting a video only works from a thread that has a Looper. From a plain worker thread the call throws before the request is sent, so the report is lost. The caller also has no say in where the reply arrives: it always lands on whichever thread made the call.

Reports should go out from any thread. Callers should be able to choose the Handler on which the reply is delivered. If they choose nothing, the reply should still arrive on the calling thread when that thread has a Looper, and on the main thread otherwise. Existing calls must keep working unchanged.

The reply to an abuse report travels through a ServiceResultReceiver, which needs a Handler to decide where it delivers. Today requestWebservice builds that Handler with the no-argument constructor, which binds to the Looper of the current thread. The comment on reportVideoAbuse admits the consequence: the method must be called on a thread with a Looper. That is a rule about the reply, yet it restricts who can send a report in the first place.

The failure comes at an awkward moment. Take a call from a plain worker thread, where Looper.myLooper() is null. The JSON body is built and logged, then new Handler() throws a RuntimeException, and callApi on the later line is never reached. The backend hears nothing. With the new lines the same call finds no Looper, falls back to Looper.getMainLooper(), binds the result receiver to the main thread and goes on to callApi.

Now take a call from the main thread, which is probably how screens use this today. Under the present lines new Handler() binds to the main Looper. Under the new lines Looper.myLooper() returns that same Looper and new Handler(looper) binds to it, so the reply lands in the same place. A call from a HandlerThread also keeps its own Looper. Only the case that used to throw gets a different result.

I could stop at the fallback, but that leaves a second gap: the thread that sends the report is not always the one that should handle the answer. A HandlerThread may be about to quit, in which case a reply posted to it later is dropped, or a background task may want the reply on the main thread. So I also want an overload of reportVideoAbuse that takes a Handler. The three-argument form stays and delegates with null, which means "choose for me", so current callers compile and behave as before.

Always using the main Looper would be simpler, but it would silently move replies for anyone who calls from a HandlerThread and expects the answer there. Preparing a Looper on the worker thread is worse: someone would have to run its loop, and that would block the very thread the caller wanted to use. Handing a null Handler straight to the result receiver is not attractive either, because the reply would then probably run on whatever thread the network layer uses, which the caller cannot predict.

The choice belongs in one small helper, resolveReplyHandler, called where the result receiver is created. It returns the caller's Handler if there is one, otherwise it builds one on the current Looper, otherwise on the main one. The Handler travels as a parameter through requestVideoAbuseForFeed and requestWebservice instead of becoming another field. A field would carry over from one report to the next, and a Handler chosen for one call must not affect a later call that chose nothing.

Opening the method to worker threads makes one existing trait matter more. Each call stores its receiver and context in fields and reads them back later, so two threads sharing one instance at the same moment could end up with each other's receiver. Holding a lock across callApi could make the main thread wait on a worker, and I do not want that for an object that is cheap to create. I prefer to state in the comment that simultaneous calls from different threads need separate instances. Successive calls on one thread are unaffected.

The request itself stays out of this. The body, the code 9011 and the report URL go to callApi as they do now, so the backend sees no difference. Three comments become false and need rewording: the file header, which says the Handler is on the calling thread, the method comment that demands a Looper, and the comment in requestWebservice that says the result receiver is bound to the current thread's Handler. One thing still has to be checked, namely that callApi itself is happy to be called from a worker thread; a queue-based network layer probably is, but this class cannot guarantee it.

Tests should pin down where the reply arrives. A call from a thread without a Looper should reach callApi and deliver on the main thread. A call from a HandlerThread with no Handler given should deliver on that thread, and the same call with a main-thread Handler should deliver on the main thread. A further case should make two calls on one instance, the first with an explicit Handler and the second without, and confirm that the second falls back to the default.

@@ -2,13 +2,16 @@
  * Sends a report-abuse request for a video post to the backend. reportVideoAbuse stores the
  * caller's receiver and context. It then builds a JSON body from the stored user ID and name plus
  * the post's fields and passes it to ApiRequest with code 9011 and the report URL. The reply
- * arrives through a ServiceResultReceiver bound to a Handler on the calling thread, which forwards
- * it to the caller's receiver. Each call overwrites the stored receiver and context.
+ * arrives through a ServiceResultReceiver, which forwards it to the caller's receiver. That
+ * ServiceResultReceiver is bound to the Handler the caller chose or, if none was given, to the
+ * calling thread, or to the main thread when the calling thread has no Looper. Each call
+ * overwrites the stored receiver and context.
  */
 package com.brarano.avmessage.Service;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.brarano.avmessage.Constant.Webservices;
 import com.brarano.avmessage.Model.VideoFeedObject;
@@ -29,17 +32,27 @@
 
 
     /**
-     * Must be called on a thread with a Looper, because requestWebservice creates a Handler on the
-     * current thread.
+     * Reports the post and delivers the reply on the calling thread, or on the main thread if the
+     * calling thread has no Looper.
      */
     public void reportVideoAbuse(Context context, ServiceResultReceiver.Receiver receiverForView, VideoFeedObject videoFeedObject) {
+        reportVideoAbuse(context, receiverForView, videoFeedObject, null);
+    }
+
+    /**
+     * Reports the post and delivers the reply through replyHandler. A null replyHandler gives the
+     * same delivery as the call without one.
+     * The receiver and context are kept in fields, so calls made at the same time from different
+     * threads need separate instances.
+     */
+    public void reportVideoAbuse(Context context, ServiceResultReceiver.Receiver receiverForView, VideoFeedObject videoFeedObject, Handler replyHandler) {
         receiver = receiverForView;
         this.context = context;
-        requestVideoAbuseForFeed(videoFeedObject);
+        requestVideoAbuseForFeed(videoFeedObject, replyHandler);
     }
 
 
-    private void requestVideoAbuseForFeed(VideoFeedObject videoFeedObject) {
+    private void requestVideoAbuseForFeed(VideoFeedObject videoFeedObject, Handler replyHandler) {
         JSONObject body = new JSONObject();
         preferenceStore = new PreferenceStore(context);
 
@@ -60,14 +73,26 @@
             e.printStackTrace();
         }
         ApplicationUtilities.monitor("USER_PROFILE JSON " + body.toString());
-        requestWebservice(body, 9011, Webservices.VIDEO_FEED_REPORT_ABUSE_REQUEST_URL);
+        requestWebservice(body, 9011, Webservices.VIDEO_FEED_REPORT_ABUSE_REQUEST_URL, replyHandler);
 
     }
 
-    private void requestWebservice(JSONObject jsonObject, int webservice, String requestURL) {
-        // A new result receiver is created for each request, bound to the current thread's Handler
+    private Handler resolveReplyHandler(Handler replyHandler) {
+        if (replyHandler != null) {
+            return replyHandler;
+        }
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            // Plain worker threads have no Looper to deliver on, so the main thread takes the reply.
+            looper = Looper.getMainLooper();
+        }
+        return new Handler(looper);
+    }
+
+    private void requestWebservice(JSONObject jsonObject, int webservice, String requestURL, Handler replyHandler) {
+        // A new result receiver is created for each request, bound to the resolved reply Handler
         // and forwarding to the receiver stored by reportVideoAbuse.
-        mReceiver = new ServiceResultReceiver(new Handler());
+        mReceiver = new ServiceResultReceiver(resolveReplyHandler(replyHandler));
         mReceiver.setReceiver(receiver);
         ApiRequest.getsInstance().callApi(jsonObject, requestURL, webservice, mReceiver);
     }
